Calling `setActive` on a notification channel gives the caller no indication of what happened. Depending on the device and the current state, the call does nothing, stores the new state at once, or sends the user to a settings screen where the change may never be made. A screen with a toggle therefore cannot tell whether to show the new state or wait until the user comes back. We want `setActive` to tell its caller which of these three outcomes occurred. What the call does in each case should stay as it is, and existing calls that ignore the outcome should keep working.

`setActive` has three ways to end, and all of them look the same from outside. If `isActive` equals what `isChannelActive(activity)` reports, it returns early. If `SUPPORTS_SYSTEM_CHANNELS` is true, it calls `launchNotificationSettings` and writes no preference, because the user has to change the state on that screen. Otherwise it stores `isActive` under the channel's `id` in the preferences file. The function returns `Unit` in each case, so the difference between a change that is done and a change that is merely offered to the user is lost at the moment when the function knows it best.

That difference matters most to a toggle. Suppose system channels are supported, the channel is enabled and the caller runs `setActive(false, activity)`. Today the settings screen is requested, the call returns `Unit`, and the channel is still enabled at that point. Now suppose system channels are not supported and the stored value is `true`. The same call writes `false` and also returns `Unit`. With the new return value the first call gives `ChangeResult.LEFT_TO_USER` and the second gives `ChangeResult.APPLIED`. A repeated `setActive(false, activity)` in the second situation finds the state already matching and gives `ChangeResult.UNCHANGED`.

A caller could try to work this out alone, but each route is awkward. It could test `SUPPORTS_SYSTEM_CHANNELS` itself, which copies this class's decision into the UI and still misses the early return. It could call `isChannelActive` again afterwards, which repeats the sync that the header comment describes and cannot separate a state that was just stored from one that was already there. Returning a `Boolean` has a similar flaw, since three outcomes would have to share two values and somebody would have to remember which outcome `false` covers. An enum names each outcome, and a `when` over it makes the caller consider all three.

I also consider a callback that reports the final state after the user leaves the settings screen. That needs some hook into the activity's return, and `setActive` only receives an `Activity` and starts a screen from it. Reporting what is known when the call returns is the honest limit here. The documentation of `LEFT_TO_USER` therefore has to say that the state has not been changed by the call, and that the caller should ask `isChannelActive` again once the user is back. If the user changes nothing there, the next identical request simply gives `LEFT_TO_USER` again.

In the branch without system channels I keep the existing `sPref != isActive` check around the write. `APPLIED` is returned after that check, not inside it, so its meaning is that the preferences file holds the requested value when the call returns. This stays correct even if another writer stores the same value between the two reads.

Compatibility looks safe. Going from `Unit` to an enum does not disturb a call used as a plain statement, and the parameters and the permission annotation stay the same. A function that uses the call as its expression body without declaring a return type would now infer the enum, and a test that stubs `setActive` as returning `Unit` would need adjusting, so call sites still have to be checked for both. The push worker that asks `isChannelActive` before going on is not touched, and neither are the predefined channels, because the constructor does not change.

Tests should pin down each outcome together with its side effect. A matching state gives `UNCHANGED` and opens no settings. A differing state without system channels gives `APPLIED`, and the stored value equals the request, for both `true` and `false`. A differing state with system channels gives `LEFT_TO_USER`, launches the settings once, and leaves the requested value unwritten.

@@ -2,7 +2,9 @@
  * Describes one notification channel and reads or changes whether it is on. When the system
  * supports channels, the system's enabled state wins and is copied into a private preferences file
  * keyed by the channel id. Otherwise that file alone holds the state. setActive reads the state
- * through isChannelActive before deciding, so every call also runs that sync.
+ * through isChannelActive before deciding, so every call also runs that sync. It returns a
+ * ChangeResult, because only without system channels can it carry out a change itself; otherwise
+ * the change is up to the user.
  */
 package at.is24.mobile.common.notification
 
@@ -39,25 +41,48 @@
     }
 
     /**
-     * set the relevant channel active
+     * Set the relevant channel active or inactive, as far as the app may do so itself.
+     *
+     * @return what the call did about the request. Only [ChangeResult.LEFT_TO_USER] means that the
+     * channel does not have the requested state yet.
      */
     @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
-    fun setActive(isActive: Boolean, activity: Activity) {
+    fun setActive(isActive: Boolean, activity: Activity): ChangeResult {
         // When the requested state already matches, nothing is written and no settings screen
         // opens.
         val isPreferenceAlreadySet = isActive == isChannelActive(activity)
-        if (isPreferenceAlreadySet) return
-        if (SUPPORTS_SYSTEM_CHANNELS) {
+        if (isPreferenceAlreadySet) return ChangeResult.UNCHANGED
+        return if (SUPPORTS_SYSTEM_CHANNELS) {
             // With system channels no preference is written here; the settings screen is opened so
             // the user can change the state there.
             launchNotificationSettings(activity, id, globalAppSettings = true)
+            ChangeResult.LEFT_TO_USER
         } else {
             val sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val sPref = sharedPreferences.getBoolean(id, true)
             if (sPref != isActive) {
                 sharedPreferences.edit().putBoolean(id, isActive).apply()
             }
+            ChangeResult.APPLIED
         }
+    }
+
+    /**
+     * What a call to [setActive] did about the requested state.
+     */
+    enum class ChangeResult {
+        /** The channel already had the requested state, so there was nothing to change. */
+        UNCHANGED,
+
+        /** The requested state is stored and takes effect without any action by the user. */
+        APPLIED,
+
+        /**
+         * The system owns the state, so the notification settings were launched instead. The call
+         * itself changed nothing, and the user may leave the settings without a change. Ask
+         * [isChannelActive] again once the user is back.
+         */
+        LEFT_TO_USER
     }
 
     companion object {
